The log cleanup that runs at startup follows one fixed rule: files go once they are more than 2 days old. An app cannot keep logs longer while it chases a slow problem. Nothing bounds the folder's size either, so two busy days can fill a small device. Let the app choose, before startup, how many days of logs to keep and how many bytes they may take in total, with the oldest going first and the newest always kept. Reject negative values. An app that sets nothing must see today's cleanup unchanged.

The cleanup today makes a single decision per entry. It lists the log directory and deletes an entry when AppUtils.getDaysBetween reports more than 2 days since its last change. The 2 is a literal inside the condition, so a host app has no say in it, and no entry's size is ever looked at.

That leaves two gaps with one cause. Someone who needs a week of logs loses them on the next start after the third day. Someone with a chatty build keeps everything from the last two days, however large it is. Both are questions of policy, and the host app is better placed to answer them than a constant buried in a loop. So I want two values that the app can set: a number of days and a total number of bytes.

I considered adding parameters to initAfterPermissions, but MeshowApp already calls it with a context and an int, and most callers will have no opinion about logs. An overload would work, though it would mix log housekeeping into the startup signature. A separate static setter, setLogCleanupLimits, fits better: this class already takes its start time through a synchronized static setter. The existing calls keep compiling and keep their meaning.

I also considered public mutable fields, since heartbeatInterval and debugEnabled are exposed that way. Here that would be weaker. A negative day count would make even fresh files count as expired, and a negative byte limit has no sensible reading. A setter can refuse both with an IllegalArgumentException before storing either, so a bad call leaves the previous limits whole. Zero stays legal for both: zero days means that anything reported as more than 0 days old goes, and zero bytes means no size limit.

The defaults have to reproduce the current behaviour exactly. The retention field starts at 2 and the comparison stays a strict greater-than, so a file reported as exactly 2 days old still survives. The size field starts at 0, and the size pass is only entered when the limit is above 0. An app that never calls the setter therefore gets the same deletions as now.

Take four files, reported as 0, 1, 2 and 3 days old, with sizes of 30, 50, 40 and 10 MB. The present lines delete only the 3-day file and leave 120 MB behind. With limits of 2 days and 100 MB, the age pass removes that same file, then the size pass removes the 2-day file of 40 MB and stops at 80 MB. With 7 days and no size limit, all four files stay, where today the oldest would go.

The order of the two passes matters a little. Running age first means that expired files are already gone when the total is computed, so they cannot push a younger file out. The size pass lists the directory again instead of reusing the first array, because that array still holds entries that were just deleted. A second listing of a log folder costs little on a background thread, and it also picks up whatever an unsuccessful delete left behind.

Within the size pass I sort by last modification and walk from the oldest, stopping as soon as the total is within the limit. The total only drops when delete returns true; otherwise a file that refuses to go would be counted as freed space and the folder would stay too large. The listing is restricted to regular files, since the length of a directory is unspecified and would distort the sum. The age pass keeps treating every entry as it does now.

The newest file needs protection. The logger is probably already open if startup runs a second time in one process, and removing the file it is writing to would lose the most useful lines. So the loop ends one short of the last element. The consequence is that one 150 MB file under a 100 MB limit stays, and the limit is not met in that case. I accept that and say so in the comments. The age rule has no such exception today, and I am not giving it one.

Threads deserve some care, because the cleanup body runs on the thread pool while the setter is called from wherever the app starts up. I read both limits under the class lock before handing over the task, and the lambda captures the two local values. The cleanup then works with the limits that were in force when it was requested, and it never sees the days of one call paired with the bytes of another. The setter must consequently come before initAfterPermissions, which its comment has to state. Clearing the start time on teardown is about the session; the limits are configuration, so I leave them alone there.

Failure handling needs nothing new. The size pass is called inside the existing try, whose catch prints the exception and lets the logger setup continue. That also covers the unlikely case of the sort complaining because a timestamp moved while it was comparing. If the second listing returns null, the pass simply returns. The comment that speaks of more than 2 days has to change, since the number becomes a setting, and the class header should mention that the cleanup has limits.

A test should pin down the defaults first: with no setter call, a file reported as 3 days old goes, one reported as 2 days old stays, and size has no effect. Next come the four-file example with a 100 MB limit, scaled down to a few bytes, and a single oversized file that must survive. A total exactly equal to the limit should delete nothing, because the loop asks for strictly more. Finally, a negative value in either position should throw and leave the earlier limits in force. Timestamps can be set with File.setLastModified, though how getDaysBetween rounds part days still has to be checked before choosing values near a boundary.

@@ -2,7 +2,8 @@
  * Runs app-wide setup in two stages and can tear it down again. initNoNeedPermissions loads the
  * native library, creates the shared singletons and writes display density and bar heights into
  * CommonConfig. initAfterPermissions then prepares storage, loads remote config (which may start
- * analytics) and starts a background log cleanup. release resets the singletons' state, flushes
+ * analytics) and starts a background log cleanup, which follows the age and size limits given to
+ * setLogCleanupLimits. release resets the singletons' state, flushes
  * analytics and clears the start time kept behind the synchronized accessors.
  */
 package com.galmeto.kkcommon;
@@ -26,12 +27,17 @@
 import com.galmeto.kkcommon.util.ThreadPool;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class KKAppInitializer {
     private static final String TAG = "n";
     private static long startTime = 0;
     public static long heartbeatInterval = 2000L;
     public static boolean debugEnabled = false;
+    // Log files more than this many days old are deleted by the startup cleanup.
+    private static int logRetentionDays = 2;
+    // Total size in bytes that the log files may keep after the cleanup; 0 means no size limit.
+    private static long maxLogBytes = 0L;
 
     public static void initNoNeedPermissions(Context application, int sdkVersion, boolean rccVersion) {
         DebugLog.warn(TAG, "==initNoNeedPermissions==");
@@ -108,6 +114,26 @@
         startTime = 0;
     }
 
+    /**
+     * Sets how much the startup log cleanup leaves behind. Call it before initAfterPermissions;
+     * a cleanup that has already been started keeps the limits it was started with.
+     *
+     * @param retentionDays files more than this many days old are deleted; 2 unless set
+     * @param maxTotalBytes when the remaining files take up more than this, the oldest are deleted
+     *                      first; the newest file always stays. 0, the default, means no limit
+     * @throws IllegalArgumentException if either value is negative; the limits stay as they were
+     */
+    public synchronized static void setLogCleanupLimits(int retentionDays, long maxTotalBytes) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        if (maxTotalBytes < 0) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
+        logRetentionDays = retentionDays;
+        maxLogBytes = maxTotalBytes;
+    }
+
     public synchronized static void setReserved(boolean reserved) {
     }
 
@@ -177,6 +203,13 @@
     }
 
     private static void cleanCacheDir(){
+        // Read together before the task is handed over, so that it works with one consistent pair.
+        final int retentionDays;
+        final long maxTotalBytes;
+        synchronized (KKAppInitializer.class) {
+            retentionDays = logRetentionDays;
+            maxTotalBytes = maxLogBytes;
+        }
         ThreadPool.getInstance().execute(()->{
             try {
                 File logDir = new File(CommonConfig.customLogDir);
@@ -184,12 +217,15 @@
                     File[] pics = logDir.listFiles();
                     if(pics != null)
                         for(int i=0; i<pics.length; i++){
-                            // A file is deleted once AppUtils.getDaysBetween reports more than 2
-                            // days since its last change; a failed delete is ignored.
-                            if(AppUtils.getDaysBetween(System.currentTimeMillis(), pics[i].lastModified()) > 2)
+                            // A file is deleted once AppUtils.getDaysBetween reports more than
+                            // retentionDays days since its last change; a failed delete is ignored.
+                            if(AppUtils.getDaysBetween(System.currentTimeMillis(), pics[i].lastModified()) > retentionDays)
                                 pics[i].delete();
                         }
 
+                    // Runs after the age check, so expired files no longer count towards the total.
+                    if(maxTotalBytes > 0)
+                        trimLogDir(logDir, maxTotalBytes);
                 }
             } catch (Exception e){
                 // Cleanup errors are only printed, so the logger setup below still runs.
@@ -209,6 +245,29 @@
         });
     }
 
+    /**
+     * Deletes the oldest files in logDir until the rest take up at most maxTotalBytes. The newest
+     * file stays even if it alone is larger, because the logger may still be writing to it.
+     */
+    private static void trimLogDir(File logDir, long maxTotalBytes){
+        File[] logs = logDir.listFiles(File::isFile);
+        if(logs == null)
+            return;
+        Arrays.sort(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        long total = 0;
+        for(File log : logs)
+            total += log.length();
+
+        // Stops before the last element, which is the newest file.
+        for(int i=0; i<logs.length - 1 && total > maxTotalBytes; i++){
+            long size = logs[i].length();
+            // A file that could not be deleted still takes up its space.
+            if(logs[i].delete())
+                total -= size;
+        }
+    }
+
     public static void initAnalytics(Context context) {
         KKAgent.init(context, UploadMode.constantly);
         KKAgent.setServerUrl(ServerUrl.KK_ANALYTICS_URL.getUrl());
